Changing a single upload preference today means loading all the settings, altering one and saving the whole set back. If another change lands between the load and the save, it is silently overwritten with stale values. We want a way to change upload settings based on what is stored at that moment, so that concurrent changes to different preferences both survive. Existing loading and saving should keep working as they do.

The store offers only two operations. `load` takes one snapshot with `first()` and builds a `StoredUploadSettings` from it, and `save` opens a `dataStore.edit` and writes the fields of whatever value it is given. Nothing links the two: by the time `save` runs, its `settings` argument may describe a state that is no longer stored. Because it writes each field and not just the one the caller cares about, an old value for an untouched preference goes back in as if it were a deliberate choice.

Take an empty store, where location stripping and mirroring default to true and media optimization defaults to false. Two callers both load it. The first saves with `optimizeMedia` set to true, and the second then saves its own copy with `mirrorUploadsToAllServers` set to false. That copy still carries `optimizeMedia` as false, so the first change is lost. With an `update` that takes a transform, the second caller's function receives a value in which `optimizeMedia` is already true, and the store ends with optimization on and mirroring off, whichever call runs first.

The place to close the gap is inside `dataStore.edit`, since DataStore runs edits one after another and hands each block the current preferences. A mutex around `load` and `save` would be weaker: it would cover only callers that go through this instance, and at least one other part of the program sets preferences directly using a key from this class. A setter per field would also work, but it means six near-identical functions and no way to change two fields together. I keep the transform a plain function and not a suspending one, so nobody can wait on slow work, or start another edit on the same store, while this one is in progress.

To hand the transform a proper value I need the same fallbacks that `load` applies, so the construction of `StoredUploadSettings` moves into a private `readSettings` that both paths share. Otherwise the defaults would exist twice and could drift apart. `save` then becomes an `update` whose transform ignores its input and returns `settings`, which leaves a single copy of the writing code. Its signature and the values it stores stay as they are; the only extra cost is building a value that is thrown away. The header comment should mention the new operation too.

If the transform throws, the edit is abandoned and nothing is stored. A failed read inside the edit surfaces to the caller as well, which is what I want here, because computing a change from defaults and writing it back could wipe real preferences. A test should start from an empty store, apply two updates to different fields and check that both hold. It should also check that the transform sees the documented defaults when entries are absent, that a throwing transform leaves the stored values alone, and that `save` still replaces the full set.

@@ -1,8 +1,9 @@
 /*
  * Persists upload preferences as separate DataStore entries and rebuilds them into a
  * StoredUploadSettings value. load reads one snapshot and fills missing entries with fixed
- * defaults. save writes every boolean and either stores or removes the default file server. The
- * migration index repeats each key name next to its key object.
+ * defaults. save writes every boolean and either stores or removes the default file server. update
+ * does the same for a value computed from the stored one, within a single edit. The migration
+ * index repeats each key name next to its key object.
  */
 package unnamed
 
@@ -53,6 +54,10 @@
                 }
             }
             .first()
+        return readSettings(preferences)
+    }
+
+    private fun readSettings(preferences: Preferences): StoredUploadSettings {
         // Absent entries fall back per field: location stripping, mirroring and the local cache
         // default to true, the other two booleans default to false, and the file server defaults
         // to null.
@@ -67,7 +72,18 @@
     }
 
     suspend fun save(settings: StoredUploadSettings) {
+        // Replaces the whole set, so the currently stored value is ignored.
+        update { settings }
+    }
+
+    // Stores the result of applying transform to the current settings. Reading and writing happen
+    // in one edit, so a change made by another caller is seen by transform instead of being
+    // overwritten with stale values. Absent entries reach transform as the defaults load uses.
+    // Unlike load, a failed read is not replaced by defaults: the exception propagates, and
+    // nothing is written. The same holds when transform itself throws.
+    suspend fun update(transform: (StoredUploadSettings) -> StoredUploadSettings) {
         dataStore.edit { preferences ->
+            val settings = transform(readSettings(preferences))
             preferences[Keys.stripLocation] = settings.stripLocation
             preferences[Keys.optimizeMedia] = settings.optimizeMedia
             preferences[Keys.mirrorUploads] = settings.mirrorUploadsToAllServers
